The SMS autofill on the verification screens misses or misreads codes. A message that reaches the phone before the server has answered the send request is never filled in. A matching message without any code blanks the field and ends the wait. A longer number, such as a phone number, is cut to its first eight digits and offered as the code. Any code message received after the request was made should be filled, once. Only a standalone run of 4 to 8 digits should count as a code. After a successful verification, the screen should stop reacting to later messages.

The watcher decides whether a message counts by comparing its date with codeSentTime, and that field is filled in the success callback with System.currentTimeMillis(). So the clock starts when the server's answer is handled, not when the user asks for a code. The server can hand the message to the carrier before its own answer gets back, and on a slow data connection the message can easily win. That is the main fault.

The loss is permanent, not just late. When the early message lands, onChange runs with codeSentTime still at -1, so the loop condition fails on the first row. When the answer arrives, codeSentTime becomes a moment after the message's date. Every later look at the inbox then finds that message too old, and nothing else triggers one for it anyway.

Take a request that leaves at 1000000, a message dated 1002000 and an answer handled at 1002500. Today the change at 1002000 is ignored because no code is awaited, and afterwards 1002500 < 1002000 is false, so the user types the code by hand. With the request time as the limit, the wait starts from 1000000, the message at 1002000 is newer, and its code goes to the view.

Moving the limit back is only half of the cure, because the change notification for the early message has already been spent. The inbox also has to be read once when the send is confirmed. I therefore split the reading out of onChange into a method of the observer, which both onChange and the success branch call. The success branch checks that smsObserver exists, since that field starts as null and is probably only set during onStart.

I considered setting codeSentTime itself before the request goes out, which would let onChange catch the early message directly. But then a send that fails or is refused would leave a wait open for a code that was never issued, or move the limit of an earlier wait that is still valid. Holding the request time in a local that the callback captures, and publishing it only on code 0, leaves those cases as they are.

The earlier limit brings one new risk on a resend, and I want to close it in the same change. Suppose the first code is delayed, the wait from the first send is still open, and the second request leaves at 1130000. The late message arrives at 1130300 and the watcher fills it under the old wait. The answer comes at 1130800. With a bare request time of 1130000, the new read would find that same message again, fill it a second time and end the wait, so the second code would be missed.

That is why the presenter remembers the date of the last message it filled and starts a new wait from the later of the two times. In the example the limit becomes 1130300. The message dated 1130300 is not newer than that, so the loop stops there, and a second message dated 1133000 is still accepted. Before anything has been filled the remembered date is -1, and the maximum is simply the request time.

The second fault sits right after the marker check. A message that contains both markers but no run of four digits makes extractCode return an empty string, and the loop posts it anyway. The view's onCodeFilled is then called with nothing in it, and codeSentTime goes to -1, so the real code that follows is ignored. An empty result now means the row is skipped and the loop goes on to the next older message, exactly as it does for a null body. The wait stays open if none of them has a code.

The third fault is the pattern. [0-9]{4,8} happily matches the front of a longer number. For the body "手机号12345678901的验证码是482913" the present code extracts 12345678, which is wrong and looks plausible enough to be submitted. Requiring that no digit stands directly before or after the run makes the eleven-digit number fail at every starting point, and the first match becomes 482913.

I stop there with the extraction. It is tempting to prefer digits that follow the word 验证码, but a text that puts the code first and a service number last would then get worse than it is today. A standalone four-digit group ahead of the code, such as the tail of a masked number, is still picked first, as now. The real wording of the messages would have to be checked before going further.

The end of the flow needs attention too. When verification succeeds, the present branch navigates and stops the countdown, and neither of the lines there touches codeSentTime. If the user typed the code by hand, the wait may still be open, and a code meant for the next screen would also be filled into this one. Resetting the field to -1 as soon as the code is accepted ends that. I put the reset in this branch and not in stopCountdown, because BindPhonePresenter calls stopCountdown itself and should get from it what it gets today.

BindPhonePresenter, RegisterPresenter2 and UnbindPhonePresenter2 all extend this class and call super.onStart, so they gain the corrected autofill without any change of their own. No public or protected signature moves. The one difference their views can notice is in onCodeFilled: it is called for early messages, and no longer with an empty string or a truncated number.

The extra read runs inside the success callback, where the code already shows a toast and starts the timer, so it is probably on the main thread, as the observer's own reads probably are. It keeps the same try and catch, so a refused inbox query is printed and the send still counts as successful. While no code is awaited the method returns before it queries at all. I also bring the comments on the time limit, the loop and the catch block into line, because each of them describes the old moment or the old trigger.

Tests should pin the boundaries. A message between request and answer is filled exactly once, and one dated exactly at the limit is not. A notice without digits followed by a real code yields only the real code, whichever of the two is newer. Runs of 4 and 8 digits are taken, while runs of 3 and 9 are not. A resend with a late first message still accepts the second one, and after a successful verification a new matching message leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification flow shared by the phone screens. onStart maps the intent's type to an
  * action code, which later picks the server action and the next screen, and starts watching the
- * SMS store. A successful send records the time and starts a 120-second countdown. The SMS watcher
- * then looks for a newer matching message and posts its digits to the view through a Handler.
+ * SMS store. A successful send starts a 120-second countdown and makes the SMS watcher look for a
+ * matching message newer than the request, first in the inbox as it stands, then on every later
+ * change. The code it finds is posted to the view through a Handler.
  * submitVerifyCode checks the code and routes by action code. All view calls pass through a proxy
  * that onDestroy empties.
  */
@@ -71,10 +72,18 @@
     private SmsObserver smsObserver = null;
 
     /**
-     * Send time in milliseconds, or -1 when no code is awaited. The SMS watcher only accepts
-     * messages dated after it and resets it to -1 after one match.
+     * Time in milliseconds after which a code message counts, or -1 when no code is awaited. It is
+     * based on the moment the request was made, not on the server's answer, because the message can
+     * arrive before the answer does. The SMS watcher only accepts messages dated after it. One
+     * filled code or a successful verification resets it to -1.
      */
     private long codeSentTime = -1;
+
+    /**
+     * Date in milliseconds of the last message whose code went to the view, or -1 before the first
+     * one. A new wait never starts earlier than this, so the same message is not filled twice.
+     */
+    private long lastFilledDate = -1;
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
@@ -181,6 +190,9 @@
         }
         // Shows a loading overlay with id 150000; every path below dismisses the same id.
         FloatViewController.getInstance().getCurrentManager().showLoading(150000);
+        // Taken before the request leaves: the message can reach the phone before the server's
+        // answer does, and it must still count as newer than the send.
+        final long requestTime = System.currentTimeMillis();
         // A false return means the request was not sent, handled after the call.
         boolean sendOk = UserRequest.updateSetting(phone, actionCode, new RequestCallback() {
 
@@ -222,15 +234,21 @@
                 } else if (data.getCode() == 1032) {
                     DialogHelper.showCommonTipsDialog();
                 } else {
-                    // Only code 0 starts the countdown. The time is recorded first, so the SMS
-                    // watcher accepts messages from this point on. Other codes go through onError
-                    // with the same result, so 1003 on a type-1 flow still opens the registered
-                    // dialog.
+                    // Only code 0 starts the countdown and the wait for a message. The wait reaches
+                    // back to the request, but not past a message that was already filled, which
+                    // can be a late one from an earlier send. Other codes go through onError with
+                    // the same result, so 1003 on a type-1 flow still opens the registered dialog.
                     if (data.getCode() == 0) {
-                        codeSentTime = System.currentTimeMillis();
+                        codeSentTime = Math.max(requestTime, lastFilledDate);
                         ToastUtil.showResShort(R.string.user_center_check_code_success);//验证码已发送
                         codeSent = true;
                         startCountdown();
+                        // The change notification of a message that beat this answer is already
+                        // spent, so the inbox is read once here. The observer is null if onStart
+                        // never created it.
+                        if (smsObserver != null) {
+                            smsObserver.scanInbox();
+                        }
                     } else {
                         onError(result);
                     }
@@ -284,6 +302,9 @@
                 } else if (data.getCode() == 1032) {
                     DialogHelper.showCommonTipsDialog();
                 } else if (data.getCode() == 0) {
+                    // The code is used up: a later message, perhaps meant for the next screen, must
+                    // not be filled in here.
+                    codeSentTime = -1;
                     navigateAfterVerify(phone, code, actionCode);
                     stopCountdown();
                 } else if (data.getCode() == 1003 && actionCode == 101) {
@@ -454,45 +475,65 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            scanInbox();
+        }
+
+        /**
+         * Posts the code of the newest matching message dated after codeSentTime. Runs on every SMS
+         * change and once after each successful send, for a message that came before the server's
+         * answer. Does nothing when no code is awaited.
+         */
+        void scanInbox() {
+            if (codeSentTime == -1) {
+                return;
+            }
 
             try {
                 // Reads the inbox newest first. Because of that order, the loop stops at the first
-                // message not newer than the send time, or at once when no code is awaited.
+                // message not newer than codeSentTime.
                 Cursor cursor = getContext().getContentResolver().query(Uri.parse("content://sms/inbox"), null,
                         null, null, "date desc");
                 if (cursor != null) {
-                    // 只处理验证码发出之后收到的短信
-                    while (cursor.moveToNext() && codeSentTime != -1 && codeSentTime < Long
-                            .parseLong(cursor.getString(cursor.getColumnIndex("date")))) {
+                    // 只处理请求验证码之后收到的短信
+                    while (cursor.moveToNext()) {
+                        long date = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
+                        if (date <= codeSentTime) break;
                         String body = cursor.getString(cursor.getColumnIndex("body"));
                         // Null bodies and messages lacking either marker string are skipped, and
                         // scanning continues.
                         if (body == null) continue;
                         if (!body.contains("示例平台") || !body.contains("验证码")) continue;
                         String SMS_CODE = extractCode(body);
+                        // A matching message without a code, such as a notice, must neither blank
+                        // the field nor end the wait, so scanning continues here too.
+                        if (TextUtils.isEmpty(SMS_CODE)) continue;
                         Logger.debug("BaseVerifyCodePresenter", "SMS_CODE received");
                         // Posts the code as what 2 for the handler's thread. Setting codeSentTime
-                        // to -1 keeps later changes from filling again until the next send.
+                        // to -1 keeps later changes from filling again until the next send, and
+                        // lastFilledDate keeps that send from picking this message up again.
                         smsHandler.obtainMessage(2, SMS_CODE).sendToTarget();
+                        lastFilledDate = date;
                         codeSentTime = -1;
                         break;
                     }
                     cursor.close();
                 }
             } catch (Exception e) {
-                // Any exception from the query or from parsing the date is printed, and this
-                // change is ignored.
+                // Any exception from the query or from parsing the date is printed, and this scan
+                // is given up; the wait stays open for the next one.
                 e.printStackTrace();
             }
         }
 
-        //从短信内容中提取验证码
+        /**
+         * 从短信内容中提取验证码，没有找到时返回空字符串
+         */
         String extractCode(String smsBody) {
             String code = "";
-            //进行验证码的正则筛选
-            Pattern compile = Pattern.compile("[0-9]{4,8}");
+            //进行验证码的正则筛选，前后不能紧跟其他数字，避免截取手机号等更长的号码
+            Pattern compile = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
             Matcher matcher = compile.matcher(smsBody);
-            //其实就是4-8位的数字
+            //其实就是第一个独立的4-8位数字
             if (matcher.find()) {
                 code = matcher.group(0);
                 Logger.debug("BaseVerifyCodePresenter", "SMS_CODE matched");
